The track info tests and the ringtone test spell the same things out again and again. Every dialog assertion repeats the cast-to-TextView, find-by-id and read-text chain. The ringtone service's full action and extra names appear as long string literals in several places, and the receiver setup sits inline in the test body. This makes the tests hard to read, and a rename of one service name has to be found and fixed in several places. The tests should state each name and each repeated step once, and every check should stay at least as strict as it is today.

The file holds three tests. Two of them open the track info dialog for a live-stream row and then read TextViews out of the dialog's scroll view. Each read is written in full as a cast of info.findViewById(R.id.something) to TextView, followed by getText().toString(). That chain appears four times across the first two tests, for title_text twice, shoutcast_text and description_text. The casts and the parentheses bury the thing each assertion cares about, which is the expected text of one view.

The third test exercises SetRingtoneService. It uses the service's names as raw literals that all share the prefix "com.mivorio.dev476632.app478960.SetRingtoneService". The filter uses ".RINGTONE_SET" and ".ERROR". The dispatch uses ".AUDIO_ITEM" and ".RINGTONE_TYPE". The failure message reads ".ERROR_MESSAGE". The assertions then fall back to suffix checks, endsWith("RINGTONE_SET") and endsWith("ERROR"), so the same names exist in two spellings. The receiver registration also takes up about a dozen lines at the top of the test, and its only product is the results list.

I will state the prefix once as a constant and build the five names from it. These live next to STREAM, which already holds a shared string for the file. I will add a small static helper that returns the text of a TextView by id inside the dialog view. I will also add a helper that registers the recording receiver and returns its list. The dialog tests then read as plain comparisons against text(info, R.id.title_text), and the ringtone test starts with one line that obtains its results list.

I looked at a broader helper that would open the dialog and return a map of all texts at once. It would hide which views each test depends on. The failed-lookup test also checks the visibility of shoutcast_text rather than its text, so a per-id accessor fits both tests better. I also considered folding the dispatch and settle into a helper for the ringtone service. The first dispatch has to settle inside the try-with-resources that keeps the server open, while the second does not. A shared helper would have to accept that difference, so I leave those calls where they are.

For the assertions on the broadcast actions, exact equality with the constants is the natural form once the constants exist. The filter is built from exactly RINGTONE_SET and RINGTONE_ERROR, and an IntentFilter matches whole action strings. So every intent the receiver records carries one of those two full names. For those two names, endsWith("RINGTONE_SET") holds only for the first and endsWith("ERROR") holds only for the second. Exact equality therefore accepts the same intents, and it is the stricter form to read. The first check stays an assertTrue whose message is the ERROR_MESSAGE extra, so the comment above it about the failure text remains true. The second check becomes assertEquals(RINGTONE_ERROR, ...). That gives a clearer report if the service ever answers the empty intent with the success action, and it still fails in that case as before.

Here is an example. If the service broadcasts "com.mivorio.dev476632.app478960.SetRingtoneService.RINGTONE_SET", the present first check computes endsWith("RINGTONE_SET"), which is true. The new check computes RINGTONE_SET.equals of that action, which is also true. If it broadcasts the ERROR action with the message "download failed", both versions fail with "download failed" as the message. For the second result, an action ending in ".ERROR" passes both forms. The RINGTONE_SET action fails both, and the new form names the expected and actual values.

The dialog reads keep their exact values. For the served stats line, text(info, R.id.title_text) still has to equal "Radio\n\nArtist - Song, Live". The startsWith and endsWith checks on the shoutcast text stay exactly as written, with only their input obtained through the helper. In the 404 case, the title must still equal "Radio" and the description must still equal "Live". The visibility check on shoutcast_text keeps its direct findViewById call, because it reads a property other than text.

The receiver helper keeps the filter's default category and the ordered list semantics. It registers on harness.app through LocalBroadcastManager exactly as the inline code does. The comment about the first and second entries answering the two dispatches stays at the call site, because that ordering is what the test relies on. The results variable no longer needs final in the test, since only the helper's anonymous receiver captures the list, and the helper declares it final there.

There are edge cases to keep in mind. The text helper casts just as the inline code did. A missing view or a non-TextView therefore fails the same way, with a NullPointerException or a ClassCastException, and none of the assertions become weaker. The helper takes the view as a parameter instead of reading any field, so it can be static. The constants are private, so no other file can depend on them, and the service itself keeps the strings it already uses.

Nothing outside this file changes. The strings passed to the service and to the filter are character for character what they are now, only assembled from the shared prefix. The two playlist manager literals are used once each and belong to a different service, so I leave them alone rather than widen the change.

@@ -38,6 +38,13 @@
 	 * The live-stream URL, with its path kept exactly as written.
 	 */
 	private static final String STREAM = PodcastServer.BASE + "/;stream.mp3";
+	/** The prefix shared by every action and extra of the ringtone service. */
+	private static final String RINGTONE_SERVICE = "com.mivorio.dev476632.app478960.SetRingtoneService";
+	private static final String RINGTONE_SET = RINGTONE_SERVICE + ".RINGTONE_SET";
+	private static final String RINGTONE_ERROR = RINGTONE_SERVICE + ".ERROR";
+	private static final String ERROR_MESSAGE = RINGTONE_SERVICE + ".ERROR_MESSAGE";
+	private static final String AUDIO_ITEM = RINGTONE_SERVICE + ".AUDIO_ITEM";
+	private static final String RINGTONE_TYPE = RINGTONE_SERVICE + ".RINGTONE_TYPE";
 	private final AppHarness harness = new AppHarness();
 
 	/** The list screen showing one live stream, loaded from a saved playlist. */
@@ -70,6 +77,26 @@
 		return dialog.findViewById(R.id.scrollview);
 	}
 
+	/** The text shown by the TextView with the given id inside the dialog's scroll view. */
+	private static String text(View info, int id) {
+		return ((TextView) info.findViewById(id)).getText().toString();
+	}
+
+	/** Registers a receiver that records every RINGTONE_SET and ERROR broadcast, in order. */
+	private List<Intent> recordRingtoneResults() {
+		final List<Intent> results = new ArrayList<Intent>();
+		IntentFilter filter = new IntentFilter(RINGTONE_SET);
+		filter.addAction(RINGTONE_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(harness.app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				results.add(intent);
+			}
+		}, filter);
+		return results;
+	}
+
 	@Test
 	public void aLiveStreamsStatisticsPageFillsTheTrackInfoDialog() throws Exception {
 		try (PodcastServer server = new PodcastServer()) {
@@ -79,8 +106,8 @@
 			server.serve("/7.html", "text/html", "<html><body>5,1,10,100,4,128,Artist - Song, Live</body></html>".getBytes());
 			View info = trackInfo(listWithStream());
 
-			assertEquals("Radio\n\nArtist - Song, Live", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-			String stats = ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString();
+			assertEquals("Radio\n\nArtist - Song, Live", text(info, R.id.title_text));
+			String stats = text(info, R.id.shoutcast_text);
 			// Only the start and end are checked, leaving the lines between them free.
 			assertTrue(stats, stats.startsWith("The stream is online\nListeners: 5 (4 unique)\nPeak listeners: 10\n"));
 			assertTrue(stats, stats.endsWith("Maximum listeners: 100\nBitrate: 128 kbit/s"));
@@ -94,9 +121,9 @@
 			// hides the stats view and shows the description "Live".
 			View info = trackInfo(listWithStream());
 
-			assertEquals("Radio", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+			assertEquals("Radio", text(info, R.id.title_text));
 			assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-			assertEquals("Live", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+			assertEquals("Live", text(info, R.id.description_text));
 		}
 	}
 
@@ -104,16 +131,7 @@
 	public void theRingtoneServiceSetsTheEpisodeAsTheChosenSound() throws Exception {
 		// Collects both success and error broadcasts in order; the first entry answers the first
 		// dispatch and the second entry answers the second.
-		final List<Intent> results = new ArrayList<Intent>();
-		IntentFilter filter = new IntentFilter("com.mivorio.dev476632.app478960.SetRingtoneService.RINGTONE_SET");
-		filter.addAction("com.mivorio.dev476632.app478960.SetRingtoneService.ERROR");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(harness.app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				results.add(intent);
-			}
-		}, filter);
+		List<Intent> results = recordRingtoneResults();
 		try (PodcastServer server = new PodcastServer()) {
 			// After the service runs, the default alarm sound must point at a copy holding these 4
 			// bytes.
@@ -122,8 +140,8 @@
 			// AUDIO_ITEM is the item to fetch and RINGTONE_TYPE selects which default sound to
 			// set, here the alarm.
 			harness.dispatch(new Intent(harness.app, SetRingtoneService.class)
-					.putExtra("com.mivorio.dev476632.app478960.SetRingtoneService.AUDIO_ITEM", tone)
-					.putExtra("com.mivorio.dev476632.app478960.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
+					.putExtra(AUDIO_ITEM, tone)
+					.putExtra(RINGTONE_TYPE, RingtoneManager.TYPE_ALARM));
 			// The server closes after settle returns, so the download must finish inside that
 			// call.
 			harness.settle();
@@ -131,7 +149,7 @@
 
 		// If the first result is ERROR instead of RINGTONE_SET, its message becomes the failure
 		// text.
-		assertTrue(results.get(0).getStringExtra("com.mivorio.dev476632.app478960.SetRingtoneService.ERROR_MESSAGE"), results.get(0).getAction().endsWith("RINGTONE_SET"));
+		assertTrue(results.get(0).getStringExtra(ERROR_MESSAGE), RINGTONE_SET.equals(results.get(0).getAction()));
 		android.net.Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(harness.app, RingtoneManager.TYPE_ALARM);
 		assertTrue(String.valueOf(alarm), alarm != null);
 		java.io.InputStream copy = harness.app.getContentResolver().openInputStream(alarm);
@@ -143,6 +161,6 @@
 		// An intent with no extras must produce an ERROR broadcast as the second result.
 		harness.dispatch(new Intent(harness.app, SetRingtoneService.class));
 		harness.settle();
-		assertTrue(results.get(1).getAction().endsWith("ERROR"));
+		assertEquals(RINGTONE_ERROR, results.get(1).getAction());
 	}
 }
